The ad element always hands back ads in whatever order the server's array uses, even though every ad carries an advertisingOrder value meant to say where it belongs. A screen that wants to show banners in that order has to re-sort the parsed result itself, and it has to guess how to treat empty or non-numeric order values. I want the element to be able to return ads already ordered by advertisingOrder, for both reply shapes, when a caller asks for it. Callers that do not ask must keep getting the server's order exactly as today.

Both parsers walk the JSON array by index, call optJSONObject on each position, skip positions that are not objects, and copy eleven string fields into an AdvInfo that is appended to the list. The order of the resulting list is therefore the order of the array. advertisingOrder is read with optString and stored as text on each AdvInfo, but nothing in the element ever looks at it again. The field only travels along.

That is the gap. The server sends an explicit ordering hint per ad, and the element throws away the chance to use it. Every screen that cares would have to sort on its own, parsing a string field into a number, and would probably make different choices about blanks and junk values. The element already owns the knowledge of the wire fields, so the ordering rule belongs here too.

The feature has to be opt-in. Both screens that use the element today build it, call setParams and then parseListResponse, and they rely on getting the list as the server sent it. If I switched ordering on unconditionally, their banners could change position without anyone asking for that. So I add a boolean field, false by default, and a public setter next to setParams. Callers that never touch the setter see no change at all.

The next question is where to sort. The natural object to sort is the AdvInfo list, but that would need a getter on AdvInfo for advertisingOrder, and this element only ever uses the setters of that class; I would rather not lean on a member whose existence I would have to check elsewhere. The JSON entries, on the other hand, are fully under this file's control, and optString on them is already how the order value is read. So I sort the entries before they are mapped. A small helper copies array.optJSONObject(i) for every index into a List of JSONObject, keeping nulls for non-object positions, and sorts that list when the flag is on. Each parser then iterates that list instead of the array.

Keeping the nulls in the list, instead of filtering them in the helper, is deliberate. It means the existing obj != null check and its comment in parseResponse stay true: entries that are not objects are still skipped in the loop, and the list can still be shorter than the array. For the comparator a null entry just counts as having no order, which pushes it to the end, where it is dropped anyway.

The ordering rule needs to be exact. advertisingOrder is text, so I parse it with Integer.parseInt after trimming. A missing key gives an empty string from optString, which fails to parse; so does text like "1.5" or "top". All of those map to Integer.MAX_VALUE and therefore sort after every numbered ad. Negative numbers are valid and sort first. Leading zeros are fine: "007" becomes 7. An ad whose order really is Integer.MAX_VALUE ties with the unnumbered ones, which is harmless.

Ties matter as much as the ranking. Collections.sort on a List is a stable merge sort, so ads that share an order value, and all ads without a usable one, keep the relative order the server gave them. That makes the feature predictable: switching it on never shuffles entries the server did not distinguish. The comparator compares the two ints with explicit less-than and equals tests instead of subtracting, so very large and very negative values cannot overflow into the wrong sign.

An example shows the difference. Take the bare array [{"id":"a","advertisingOrder":"2"},{"id":"b","advertisingOrder":"1"},{"id":"c","advertisingOrder":""}]. Today parseListResponse returns ads a, b, c. With the flag left off it still returns a, b, c, because orderedEntries returns the entries in array order. With the flag on it returns b, a, c: b has 1, a has 2, and c has no number so it goes last. A second case, [{"id":"x","advertisingOrder":"3"}, 5, {"id":"y","advertisingOrder":"3"}], gives x, y in all three situations; the 5 is a null entry, skipped either way, and x and y tie so stability keeps x first.

Nothing else about parsing moves. code and describe are still read from the outer object in parseResponse, the list is still attached to mRetHomeAd before it is filled, a missing or non-array data still leaves the list unset, and parseListResponse still throws on text that is not an array after mRetHomeAd has been replaced. The helper is only reached once an array exists, so it never sees null. The extra intermediate list costs one allocation per parse, which is nothing next to the network call.

The comments need small updates to stay honest. The header comment at the top of the file describes both parsers, so it gains a sentence saying ads keep the server's order unless ordering is switched on before parsing. The Javadoc of parseListResponse says it uses the same field mapping as parseResponse; I add that it orders ads the same way too. The new field and helpers get short comments describing the flag, the MAX_VALUE rule for unusable orders, and the stability guarantee. The comment in parseResponse about attaching the list before filling it stays correct, since entries are still added to that same list in the loop.

Two imports are needed, java.util.Collections and java.util.Comparator, placed with the other java.util imports. The comparator is an anonymous class in the Java style the rest of the file uses, with an explicit generic type on the ArrayList as elsewhere in the element.

A test should pin down several things. With the flag off, both parsers return ads in array order, including when order values are out of sequence. With it on, numbered ads come out ascending, blank, missing and non-numeric orders come last, negative values come first, and ties keep array order. Non-object entries are still skipped in both modes, so the ad count does not change with the flag. For parseResponse, code and describe must be unaffected by the setting, and an empty data array must still give an empty list.

@@ -3,7 +3,8 @@
  * RetHomeAd held by the element. setParams must run before generateParams, or projectId and
  * position are sent as null values. There are two parsers for two reply shapes: parseResponse
  * reads an object with code, describe and a data array, and parseListResponse reads a bare array.
- * Both replace mRetHomeAd, which getRet exposes until clear releases it.
+ * Both replace mRetHomeAd, which getRet exposes until clear releases it. Ads keep the server's
+ * order unless ordering by advertisingOrder is switched on before parsing.
  */
 package com.evritor.community.download;
 
@@ -14,6 +15,8 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,6 +41,12 @@
     private String mUrl;
 
     /**
+     * When true, both parsers order the ads by advertisingOrder instead of keeping the server's
+     * order. Off by default.
+     */
+    private boolean mSortByOrder;
+
+    /**
      * Result of the latest parse. It is null before any parse and after clear.
      */
     private RetHomeAd mRetHomeAd;
@@ -55,6 +64,14 @@
     public void setParams(String projectId, String position) {
         mProjectId = projectId;
         mPosition = position;
+    }
+
+    /**
+     * Chooses whether later parses order ads by advertisingOrder, smallest first. Ads without a
+     * whole-number order go last, and ads with equal order keep the server's order.
+     */
+    public void setSortByOrder(boolean sortByOrder) {
+        mSortByOrder = sortByOrder;
     }
 
     public RetHomeAd getRet() {
@@ -101,8 +118,9 @@
                 // The list is attached before it is filled, so each entry added in the loop is
                 // visible through the result.
                 mRetHomeAd.setList(list);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
+                List<JSONObject> entries = orderedEntries(array);
+                for (int i = 0; i < entries.size(); i++) {
+                    JSONObject obj = entries.get(i);
                     // Entries that are not JSON objects are skipped, so the list can be shorter
                     // than the array. For example, [{...}, 5, {...}] yields two ads.
                     if (obj != null) {
@@ -131,7 +149,8 @@
     /**
      * Parses a reply that is a bare JSON array of ads, using the same field mapping as
      * parseResponse but with no code or describe. Errors are not caught. Text that is not an array
-     * throws to the caller after mRetHomeAd has already been replaced by an empty result.
+     * throws to the caller after mRetHomeAd has already been replaced by an empty result. Ads are
+     * ordered the same way parseResponse orders them.
      */
     public RetHomeAd parseListResponse(String response) throws Exception {
         LogUtils.d(TAG, "response:" + response);
@@ -140,8 +159,9 @@
         if (array != null) {
             List<AdvInfo> list = new ArrayList<RetHomeAd.AdvInfo>();
             mRetHomeAd.setList(list);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
+            List<JSONObject> entries = orderedEntries(array);
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject obj = entries.get(i);
                 if (obj != null) {
                     AdvInfo info = new AdvInfo();
                     info.setId(obj.optString("id"));
@@ -163,6 +183,46 @@
         return mRetHomeAd;
     }
 
+    /**
+     * Returns the entries of array in the order they should become ads. Entries that are not JSON
+     * objects come back as null so that the caller can skip them. Unless sorting by
+     * advertisingOrder is on, the order is the array's own.
+     */
+    private List<JSONObject> orderedEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.optJSONObject(i));
+        }
+        if (mSortByOrder) {
+            // Collections.sort is stable, so entries with the same order value keep the
+            // server's order.
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject lhs, JSONObject rhs) {
+                    int left = orderOf(lhs);
+                    int right = orderOf(rhs);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
+     * Reads advertisingOrder as a whole number. A missing entry, an empty value or text that is
+     * not a number gives Integer.MAX_VALUE, so such ads sort after all numbered ones.
+     */
+    private int orderOf(JSONObject obj) {
+        if (obj == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(obj.optString("advertisingOrder").trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String getAction() {
         return mAction;
